The API key list has grown as one flat run of constants, and related keys are scattered. Date keys sit in three places, verification keys in three, and task-creation keys are mixed with delivery, payout and app settings. Two pairs of constants, the auto-assignment pair and the tags pair, repeat the same literal in separate spots, so one could be edited without the other. I want the list arranged into clearly labelled groups by request, with each shared key spelled out only once. Every existing constant name and value must stay exactly as it is.

The interface is a flat list of string constants, one per request field. Apart from a few comments it has no structure. It opens with session-style keys such as ACCESS_TOKEN, LANG and FLEET_ID. Mixed in with those are STARTING_DATE and ENDING_DATE, then LIMIT and OFFSET, then wallet keys. A "//Verification Key" comment introduces the Stripe-style verification fields. After a blank line come LATITUDE, LONGITUDE and FROM_AGENT_APP. Then ADDITIONAL_DOC and ADDITIONAL_VERIFICATION appear, followed straight away by START_DATE and END_DATE and the whole JOB_PICKUP_* run. Near the bottom, STRIPE_CONNECT_VERSION shows up again among request options, next to REQ_AUTO_ASSIGNMENT, REQ_TAGS and JOB_TYPE.

The file already knows this layout is a problem, because its comments keep pointing across it. The STARTING_DATE Javadoc warns that START_DATE is a different key, but START_DATE is dozens of lines further down. The ADDITIONAL_DOC Javadoc compares itself with "STRIPE_DOC above", which is also far away. The AUTO_ASSIGNMENT and TAGS Javadocs say those constants have "the same value as" REQ_AUTO_ASSIGNMENT and REQ_TAGS "below". That is the most fragile part. Each pair holds two independent "auto_assignment" or "tags" literals, kept equal only by a comment. Changing one and forgetting the other would quietly send a different key from some callers.

This is a rewrite of most of the file's layout, not a new behaviour. I reorder constants into labelled sections. I turn the two duplicate literals into aliases of one canonical constant. I update the comments that currently describe the scattered arrangement.

The grouping follows what the names and values actually show. The first group is session and common keys, from TERMS_AND_CONDITIONS to FLEET_ID. Next is a date-range group holding STARTING_DATE, ENDING_DATE, START_DATE, END_DATE and CURRENT_DATE, so the existing warning about starting_date versus starting_datetime sits directly above both pairs. LIMIT and OFFSET form a small paging group. WALLET_TYPE, TRANSACTION_TYPE and REFERENCE_ID form the wallet group. The verification section keeps its members and gains ADDITIONAL_DOC, ADDITIONAL_VERIFICATION and STRIPE_CONNECT_VERSION right after STRIPE_DOC. That placement also keeps the "unlike STRIPE_DOC above" comment true, and now it is literally adjacent. LATITUDE, LONGITUDE and FROM_AGENT_APP get a location header.

Task creation splits into three parts. The pickup side is JOB_DESCRIPTION, the JOB_PICKUP_* keys, PICKUP_META_DATA and P_REF_IMAGES, which all except JOB_DESCRIPTION carry a pickup or "p_" marker. The shared task options are HAS_PICKUP, HAS_DELIVERY, PICKUP_DELIVERY_RELATIONSHIP, LAYOUT_TYPE, JOB_TYPE, JOB_STATUS, META_DATA, REF_IMAGES, BARCODE, ORDER_ID, TEAM_ID, GEOFENCE, the assignment and tag keys, and REQ_JOB_EXTRAS and REQ_JOB_ITEMS. The delivery side is the CUSTOMER_* keys plus JOB_DELIVERY_DATETIME. I am not sure whether META_DATA and REF_IMAGES are delivery-only counterparts of the pickup keys. Without evidence I keep them with the shared options rather than guess.

The beneficiary keys and TRANSFER_MODE get their own payout header. Their camelCase Javadoc stays, because it is still accurate: the snake_case delivery keys sit above them and the custom-field keys below. The custom-field block only gets its header reworded to match the others. What remains at the bottom (APK_VALIDATION, REQ_CUSTOM_URL, APP_ID, API_KEY, CHANNEL_ID, CHILD_LABEL, DEVICE_TYPE and so on) is a real mix. I label it plainly as app configuration and other request keys instead of pretending it is one coherent request.

For the duplicates, I make AUTO_ASSIGNMENT and TAGS canonical, since they are declared first. REQ_AUTO_ASSIGNMENT becomes `= AUTO_ASSIGNMENT` and REQ_TAGS becomes `= TAGS`, placed right below them. The Javadocs change from "has the same value as ... below" to stating that the REQ_ constant is declared as an alias. An initializer that names another constant String field is still a constant expression. The alias is therefore still a compile-time constant, is still inlined into callers, and still works as a switch case label.

I considered marking the REQ_ names as deprecated in favour of the unprefixed ones. That would make every current user of REQ_TAGS or REQ_AUTO_ASSIGNMENT see new warnings, which is outside what is asked. The aliases already remove the drift risk. I also considered nested interfaces per group, such as a Verification interface. Callers would then have to write qualified names. Any copy that re-declared the flat names would create exactly the kind of duplicate literal I am trying to remove. Section comments give the grouping without changing how any constant is referenced.

Here is a concrete example. Today ApiKeys.REQ_TAGS evaluates to "tags" because it holds its own literal. After the change it evaluates to "tags" because it is initialised from TAGS, so callers get the same string. START_DATE is "starting_datetime" before and after; only its position moves next to STARTING_DATE, which stays "starting_date". ADDITIONAL_DOC is "stripe_additional_doc" before and after. No name is renamed and no value is retyped except the two that become aliases. I copy every moved line character for character, because values like beneficiaryIFSC and appCheck break the snake_case pattern and must not be "normalised".

There are edge cases in a Java interface. Field order matters only for initializers that refer to other fields. The only such initializers are the two aliases, and both come after the constants they name, so there is no forward reference. Reordering does not affect the binary contract, because callers inline the constant values at compile time. Moving a Javadoc together with its field keeps it attached. A line comment placed between a Javadoc and its field does not detach it, which matters for the section header I put right after the opening "Values are exact" Javadoc.

The interface-level Javadoc changes too. It currently says only that the interface lists the API keys. I extend it to list the sections in order and state the alias rule. A maintainer adding a key then knows to put it in the right group and to alias rather than repeat a literal that must match another key. The section names in that Javadoc must match the headers exactly.

Nothing else in the program needs to change. Every constant keeps its name, type and value, so any caller referencing ApiKeys constants compiles and sends the same strings as before. The set of declared fields is the same; only their order differs.

A test should pin this down with reflection over the interface's declared fields. It should check that the field count and each name-to-value pair match a fixed table. Examples are START_DATE to "starting_datetime", ADDITIONAL_DOC to "stripe_additional_doc", CHANNEL_ID to "android_channel_id", BENEFICIARY_IFSC to "beneficiaryIFSC" and REQ_CUSTOM_FIELD_CONDITIONAL to "child_items". It should assert that REQ_AUTO_ASSIGNMENT equals AUTO_ASSIGNMENT and REQ_TAGS equals TAGS. It should also assert that no other two constants share a value, apart from those known pairs, so that a future accidental duplicate shows up immediately.

@@ -7,6 +7,13 @@
 
 /**
  * Lists all the API Keys used in the application.
+ * <p>
+ * Keys are grouped by the request they belong to, each group opening with a section comment:
+ * session and common keys, date range keys, paging keys, wallet and transaction keys, account
+ * verification keys, location keys, task creation keys (pickup side, shared task options and
+ * delivery side), payout beneficiary keys, custom field keys, and finally app configuration and
+ * other request keys. When two constants must send the same key, the second one is declared as an
+ * alias of the first instead of repeating the literal, so the two cannot drift apart.
  */
 
 public interface ApiKeys {
@@ -15,6 +22,7 @@
      * Values are exact, case-sensitive strings. Most are snake_case, but some further down are
      * camelCase, so each value must be copied literally and not derived from the constant name.
      */
+    //Session and common keys
     String TERMS_AND_CONDITIONS = "terms_and_conditions";
     String ACCESS_TOKEN = "access_token";
     String RIGHT_TYPE = "right_type";
@@ -25,19 +33,28 @@
     String LANG = "lang";
     String APP_TYPE = "app_type";
     String FLEET_ID = "fleet_id";
+
+    //Date range keys
     /**
      * STARTING_DATE and START_DATE are separate keys, starting_date versus starting_datetime.
      * ENDING_DATE and END_DATE differ in the same way.
      */
     String STARTING_DATE = "starting_date";
     String ENDING_DATE = "ending_date";
+    String START_DATE = "starting_datetime";
+    String END_DATE = "ending_datetime";
+    String CURRENT_DATE = "current_date";
+
+    //Paging keys
     String LIMIT = "limit";
     String OFFSET = "offset";
+
+    //Wallet and transaction keys
     String WALLET_TYPE = "wallet_type";
     String TRANSACTION_TYPE = "transaction_type";
     String REFERENCE_ID = "reference_id";
 
-    //Verification Key
+    //Account verification keys
     String SSN = "ssn";
     String DOB_MONTH = "dob_month";
     String BANK_ACCOUNT_CURRENCY = "bank_account_currency";
@@ -53,6 +70,12 @@
     String LAST_NAME = "last_name";
     String STRIPE_PURPOSE = "stripe_purpose";
     String STRIPE_DOC = "stripe_doc";
+    /**
+     * The constant name drops the stripe_ prefix that its value carries, unlike STRIPE_DOC above.
+     */
+    String ADDITIONAL_DOC = "stripe_additional_doc";
+    String ADDITIONAL_VERIFICATION = "additional_verification";
+    String STRIPE_CONNECT_VERSION = "stripe_connect_version";
     String ACCOUNT_ID = "account_id";
     String SIGNED_NAME = "signed_name";
     /**
@@ -63,17 +86,12 @@
     String COPY_REQUESTED = "copy_requested";
     String TIMEZONE = "timezone";
 
+    //Location keys
     String LATITUDE = "latitude";
     String LONGITUDE = "longitude";
     String FROM_AGENT_APP = "from_agent_app";
 
-    /**
-     * The constant name drops the stripe_ prefix that its value carries, unlike STRIPE_DOC above.
-     */
-    String ADDITIONAL_DOC = "stripe_additional_doc";
-    String ADDITIONAL_VERIFICATION = "additional_verification";
-    String START_DATE = "starting_datetime";
-    String END_DATE = "ending_datetime";
+    //Task creation keys, pickup side
     String JOB_DESCRIPTION = "job_description";
     String JOB_PICKUP_LATITUDE = "job_pickup_latitude";
     String JOB_PICKUP_LONGITUDE = "job_pickup_longitude";
@@ -82,34 +100,44 @@
     String JOB_PICKUP_NAME = "job_pickup_name";
     String JOB_PICKUP_DATETIME = "job_pickup_datetime";
     String JOB_PICKUP_EMAIL = "job_pickup_email";
+    String PICKUP_META_DATA = "pickup_meta_data";
+    String P_REF_IMAGES = "p_ref_images";
+
+    //Task creation keys, shared task options
     String HAS_PICKUP = "has_pickup";
     String HAS_DELIVERY = "has_delivery";
     String PICKUP_DELIVERY_RELATIONSHIP = "pickup_delivery_relationship";
     String LAYOUT_TYPE = "layout_type";
+    String JOB_TYPE = "job_type";
     String JOB_STATUS = "job_status";
     String META_DATA = "meta_data";
-    String PICKUP_META_DATA = "pickup_meta_data";
-    /**
-     * Has the same value as REQ_AUTO_ASSIGNMENT below, so either constant yields auto_assignment.
-     */
-    String AUTO_ASSIGNMENT = "auto_assignment";
-    String GEOFENCE = "geofence";
-    /**
-     * Has the same value as REQ_TAGS below; both yield tags.
-     */
-    String TAGS = "tags";
-    String TEAM_ID = "team_id";
-    String P_REF_IMAGES = "p_ref_images";
     String REF_IMAGES = "ref_images";
     String BARCODE = "barcode";
     String ORDER_ID = "order_id";
-
-    String CURRENT_DATE = "current_date";
+    String TEAM_ID = "team_id";
+    String GEOFENCE = "geofence";
+    /**
+     * REQ_AUTO_ASSIGNMENT right below is declared as an alias of this constant, so both always
+     * yield auto_assignment.
+     */
+    String AUTO_ASSIGNMENT = "auto_assignment";
+    String REQ_AUTO_ASSIGNMENT = AUTO_ASSIGNMENT;
+    /**
+     * REQ_TAGS right below is declared as an alias of this constant; both always yield tags.
+     */
+    String TAGS = "tags";
+    String REQ_TAGS = TAGS;
+    String REQ_JOB_EXTRAS = "extras";
+    String REQ_JOB_ITEMS = "items";
+
+    //Task creation keys, delivery side
     String CUSTOMER_EMAIL = "customer_email";
     String CUSTOMER_USERNAME = "customer_username";
     String CUSTOMER_PHONE = "customer_phone";
     String CUSTOMER_ADDRESS = "customer_address";
     String JOB_DELIVERY_DATETIME = "job_delivery_datetime";
+
+    //Payout beneficiary keys
     /**
      * The beneficiary keys and TRANSFER_MODE use camelCase values such as beneficiaryIFSC, unlike
      * the snake_case keys around them.
@@ -122,7 +150,7 @@
     String BENEFICIARY_VPA = "beneficiaryVPA";
     String TRANSFER_MODE = "transferMode";
 
-    //custom Fields
+    //Custom field keys
     String REQ_CUSTOM_FIELD_LABEL = "label";
     String REQ_CUSTOM_FIELD_DATA_TYPE = "data_type";
     String REQ_CUSTOM_FIELD_APP_SIDE = "app_side";
@@ -154,12 +182,7 @@
     String REQ_CUSTOM_FIELD_CONDITIONAL_CHECKBOX = "checkbox";
 
 
-    String STRIPE_CONNECT_VERSION = "stripe_connect_version";
-    String REQ_AUTO_ASSIGNMENT = "auto_assignment";
-    String REQ_JOB_EXTRAS = "extras";
-    String REQ_JOB_ITEMS = "items";
-    String REQ_TAGS = "tags";
-    String JOB_TYPE = "job_type";
+    //App configuration and other request keys
     String APK_VALIDATION = "apk_validation";
     String REQ_CUSTOM_URL = "custom_url";
     String REQ_IS_DOC = "is_doc";
